On the income details screen, pulling up for more orders is possible before the first page has arrived and even on a day with no orders, so couriers trigger pointless requests. Offer it only once a first page with orders is showing, including after a refresh.

Load-more has no tie to whether there is anything to extend. `initRefresh` installs the listener without setting a starting state, and `onRefresh` passes true to `setEnableLoadMore` before the new request has even gone out. When the first page then arrives, `handleDetail` fills the summary and swaps in the order list without touching load-more. A day with an empty order list therefore still accepts a pull up, which calls `loadPage(nextPage)` for a list that has no rows.

The first-page branch of `handleDetail` is the right place to decide, because that is where the screen learns whether the day has orders. I make it pass the result of `ListUtils.isNotEmpty` on the order list to `setEnableLoadMore`, the same check the later-page branch already uses. Before that answer exists the sensible state is off, so `initRefresh` starts with false. I could leave the call in `onRefresh` and only switch load-more off for an empty result, but then a refresh of an empty day would briefly offer it again, and a refresh that never delivers a page would leave it on.

Take a date whose first page has an empty order list. Today, after a refresh, load-more is set to true and stays true when that page is handled; with the new lines it ends up false. For a first page with three orders it ends up true in both cases, only now it becomes true when the page arrives instead of when the refresh starts. If the list had reached its end and load-more was off, a refresh that returns orders turns it back on.

If the very first request fails, pulling up stays unavailable and pulling down is the way to retry, which suits a screen with nothing to extend. A refresh that fails keeps whatever load-more state was there before. A test should pin down load-more being off before any response, off after an empty first page, on after a first page with orders, and on again when a refresh of a previously empty day brings orders.

@@ -122,8 +122,11 @@
     }
 
     private void initRefresh() {
-        // onLoadMore requests nextPage and appends. onRefresh resets paging to 1 and passes true
-        // to setEnableLoadMore before reloading, the opposite of the setEnableLoadMore(false) in
+        // There is nothing to extend until a first page with orders has arrived, so load-more
+        // starts disabled and handleDetail enables it.
+        refreshLayout.setEnableLoadMore(false);
+        // onLoadMore requests nextPage and appends. onRefresh resets paging to 1 and reloads; it
+        // leaves load-more as it is, because the first-page response decides that in
         // handleDetail.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -134,7 +137,6 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
                 nextPage = 1;
-                refreshLayout.setEnableLoadMore(true);
                 loadPage(nextPage);
             }
         });
@@ -151,6 +153,9 @@
         if (nextPage == 1) {
             showSummary(detailBean);
             adapter.setNewInstance(detailBean.getOrderList());
+            // A day without orders has no further pages to ask for. A refresh that brings orders
+            // turns load-more back on, also after the end of the list had been reached.
+            refreshLayout.setEnableLoadMore(ListUtils.isNotEmpty(detailBean.getOrderList()));
         } else {
             if (ListUtils.isNotEmpty(detailBean.getOrderList())) {
                 adapter.addData(detailBean.getOrderList());
